The reply screen checks strings for "missing" by hand in several ways: null checks joined with length tests, a nested null-then-equalsIgnoreCase("") check for the popup background, a null check on a list that can never be null, and four copies of the same "show NA if empty" if/else in the profile popup. The popup also crashes if the server omits a stat, because the emptiness test runs on a null string. The checks should use one readable idiom, a stat that is missing or empty should show "NA", and everything else should behave as it does today.

This screen asks "is this string missing?" in many places, and each place asks in its own way. getprofilefrommention tests `mentionText != null && mentionText.length() > 0`. sendcomment tests `comentsEdit.getText().toString().length() > 0`, and later wraps a `TextUtils.join` in `if (mention_userid != null)`. onGetUser tests the unique id with a null check and `isEmpty()`. showalert nests an `equalsIgnoreCase("")` test inside a null check for the background image, and the same placeholder line appears twice. It then handles each of the four stats with a separate if/else that swaps an empty value for "NA".

Android already offers `TextUtils.isEmpty`, which treats null and the empty string alike, and the file already imports `TextUtils` for the join. Using it everywhere makes the intent of each check plain and shortens the nested branches to a single condition.

The four stat blocks are more than untidy. They call `pop_name.equalsIgnoreCase("")` and `pop_post_count.equals("")` directly on the field. Those fields start as "" but are then overwritten in onGetUser with whatever the User getters return. If the server leaves out a follower count, `getFollowers_count()` probably returns null, and showalert throws a NullPointerException after the dialog is already shown. The field comment says an empty string becomes "NA". A missing value deserves the same fallback, and that is the one visible difference this change introduces.

I plan to add one small private helper that returns "NA" when `TextUtils.isEmpty(value)` is true and the value itself otherwise, and use it for all four `setText` calls. I thought about inlining a ternary four times. That repeats the "NA" literal four times and leaves four places to keep in sync. A helper gives the fallback a single home. I will keep it static, because it touches no instance state, and name it in the file's lowercase style. I also considered passing the User straight into showalert and dropping the pop_ fields. That changes how the popup gets its data, which is a larger restructuring than cleaning up the checks, so the fields stay.

Some examples. With pop_name "" the popup shows "NA" today and still does. With pop_name null it throws today and will show "NA". With pop_follower_count "12" both versions show "12". For the background, pop_profile_img null or "" gives the placeholder in both versions, and any other value goes to `loadBackground`. The nested check reaches the same two outcomes, and the flattened form keeps that mapping while writing the placeholder line only once.

getprofilefrommention keeps its exact meaning. Null and "" were already rejected, so `!TextUtils.isEmpty(mentionText)` matches the old expression. "@bob" still passes, is cut to "bob" and is sent as the profile_username. A lone "@" also still passes, as it did before, because its length is 1.

In sendcomment I pass the Editable from `comentsEdit.getText()` straight to `TextUtils.isEmpty`, which takes a CharSequence. That avoids building a String just to measure it. The semantics do not change: a draft of a single space has length 1, so it was sent before and is still sent, because isEmpty does not trim. Trimming would be a real behaviour change, so I am leaving it out. The "Only a non-empty draft is sent" comment stays accurate.

The `mention_userid != null` guard can never fail. The field is initialised with `new ArrayList<String>()` at its declaration and is never reassigned, only cleared and added to. So `user_men` can be assigned the joined string directly. With no matches the join still gives "", which is what the pre-set default gave. With two matches it still gives "alice|u1,bob|u2", so the comment_mentions value the server receives stays the same.

onGetUser's condition becomes `!TextUtils.isEmpty(userdetail.getUser_unique_id())`. A null or empty id still skips the popup, and any other id still opens it. The outer `userdetail != null` check is about an object, not a string, so it stays as it is.

Two comments need updating. The field comment above the pop_ values should say that an empty or null value shows as "NA". The comment above the stat assignments should say the same. The image comment, "A null or empty image uses the placeholder", is still true word for word.

I am deliberately not changing showalert's `user_unique_id != null` guard around the preference write. Its only caller already requires a non-empty id, and an empty-string check there would change nothing. The per-word `item.length() > 0` tests in the loops are also out of scope: split never produces null, and those tests only skip the gaps from repeated spaces. I am also keeping `setBackgroundDrawable` as it is, so the only focus is on how emptiness is tested.

A test should pin down the popup's text for a User whose count getters return null, "" and a real number: it should show "NA", "NA" and the number, and it should not throw. It should also confirm that sendcomment with no matched mentions still puts "" under comment_mentions, and that a draft of a single space still starts the request.

@@ -119,7 +119,7 @@
 
     /**
      * Profile values copied from the last user returned to onGetUser and read by showalert. An
-     * empty string is shown there as "NA".
+     * empty or null value is shown there as "NA".
      */
     String pop_post_count = "",pop_follower_count = "",pop_following_count = "",pop_name = "";
 
@@ -326,7 +326,7 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         else {
 
-            if (mentionText != null && mentionText.length() > 0) {
+            if (!TextUtils.isEmpty(mentionText)) {
                 // Drops the leading '@', so "@bob" is sent as "bob".
                 mentionText = mentionText.substring(1);
                 // The static action name is shared by every request this screen makes, so it is
@@ -351,7 +351,7 @@
     private void sendcomment() {
 
         // Only a non-empty draft is sent.
-        if (comentsEdit.getText().toString().length() > 0) {
+        if (!TextUtils.isEmpty(comentsEdit.getText())) {
             AppUtility.showdialog(this);
             // Clearing first keeps mentions from an earlier send from being posted again.
             mentionnames.clear();
@@ -379,10 +379,7 @@
 
                 }
             }
-            String user_men = "";
-            if (mention_userid != null) {
-                user_men = TextUtils.join(",", mention_userid);
-            }
+            String user_men = TextUtils.join(",", mention_userid);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("profile_id", AppUtility.getuserid(this));
@@ -464,7 +461,7 @@
 
 
             // The popup is shown only when the returned user has a non-empty unique id.
-            if (userdetail.getUser_unique_id() != null && !userdetail.getUser_unique_id().isEmpty()) {
+            if (!TextUtils.isEmpty(userdetail.getUser_unique_id())) {
 
                 showalert(userdetail.getUser_unique_id());
 
@@ -544,40 +541,17 @@
 
         // A null or empty image uses the placeholder. Otherwise VolleySingleton loads the image as
         // the layout background.
-        if(pop_profile_img != null) {
-            if (pop_profile_img.equalsIgnoreCase("")) {
-                lay_bac.setBackgroundDrawable(getResources().getDrawable(R.drawable.place_image));
-            } else {
-
-                VolleySingleton.getInstance().loadBackground(pop_profile_img, lay_bac);
-            }
-        }
-
-        else{
+        if (TextUtils.isEmpty(pop_profile_img)) {
             lay_bac.setBackgroundDrawable(getResources().getDrawable(R.drawable.place_image));
-        }
-        // Each stat is shown as received from onGetUser, with an empty value shown as "NA".
-        if(pop_name.equalsIgnoreCase("")){
-            name.setText("NA");
-        }
-        else {
-            name.setText(pop_name);
-        }
-        if(pop_post_count.equals("")){
-            recent_no.setText("NA");
-        }
-        else
-            recent_no.setText(pop_post_count);
-        if(pop_follower_count.equals("")){
-            followers_no.setText("NA");
-        }
-        else
-            followers_no.setText(pop_follower_count);
-        if(pop_following_count.equals("")){
-            following_no.setText("NA");
-        }
-        else
-            following_no.setText(pop_following_count);
+        } else {
+            VolleySingleton.getInstance().loadBackground(pop_profile_img, lay_bac);
+        }
+        // Each stat is shown as received from onGetUser, with an empty or null value shown as
+        // "NA".
+        name.setText(displayvalue(pop_name));
+        recent_no.setText(displayvalue(pop_post_count));
+        followers_no.setText(displayvalue(pop_follower_count));
+        following_no.setText(displayvalue(pop_following_count));
 
 
         // The close icon only dismisses the popup. The stored preference and the pop_ fields keep
@@ -590,5 +564,12 @@
         });
     }
 
+    /**
+     * Returns the value to show for a popup stat, or "NA" when the value is null or empty.
+     */
+    private static String displayvalue(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
 
 }
